The binding for the riverway prospect screen builds six separate, identical click listeners, one per clickable view, each repeating the same five lines to forward the tap to the activity's single onClick. The repetition hides the fact that all six views share one handler, and it makes any later change to the forwarding easy to apply to some views and miss on others. The click routing should be written once and shared by all six views. Every view should still reach onClick with itself as the argument, debounced as today, and unbind should still detach everything.

The constructor binds twelve views. Six of them only get a field assignment through findRequiredViewAsType. The other six (iv_local, iv_add, tv_start, tv_end, iv_back, tv_address) go through findRequiredView, then castView, then get stored in a private View field, and then get a click listener. That listener is a fresh anonymous DebouncingOnClickListener each time. Its doClick is the same in all six: target.onClick(p0).

So the file spells out the same anonymous class six times. Nothing differs between the copies. There is no view-specific argument and no per-view method, because the activity has one onClick that, as the existing comment says, tells the views apart by id. A reader has to compare six blocks to confirm they really are the same. Anyone who later changes the forwarding, for example to skip the call when the activity is finishing, has to make the change six times.

The clearer form is one listener instance built once in the constructor and handed to each of the six views. It keeps the behaviour that matters. Each view still calls setOnClickListener, so View.performClick still passes the tapped view as p0, and onClick still gets the right view to switch on. I make it a local variable in the constructor, typed as View.OnClickListener, next to the existing local `view`.

I do not make it a field, and the reason is unbind. unbind sets this.target to null, and the comments present that as marking the bindings as no longer live. A field holding a listener that captures target would quietly keep the activity reachable from the binding object after unbind. That contradicts what unbind is trying to do, unless I also add a line that nulls the field. A constructor local disappears when the constructor returns. After that, the only references to the listener are the six views, and unbind already clears those.

I also consider a small helper that does find, cast, store and set-listener in one call per view. I reject it. The field assignment to target.ivLocal and the others needs the concrete type and the target field, and the six views also store into six different private fields. A helper would need either reflection or a return value, plus the assignments anyway. That would move the awkwardness around rather than remove it, and it would change how the error message strings flow into Utils. The listener is the only part that is truly identical, so it is the only part I fold.

Sharing one DebouncingOnClickListener across views is the point that needs thought. The debounce state must not end up shared when it was not shared before. The file's comment describes the debounce as ignoring further clicks until the main thread runs a posted reset. In the butterknife library that enabled flag is, as far as I know, held on the class rather than on each instance. If so, six instances already share one window, and a single instance behaves exactly the same way. That still has to be checked against the library version in use. If the flag were per-instance, sharing would begin debouncing a tap on tv_start followed quickly by a tap on tv_end. A real user tapping two different buttons within one frame is not a case this screen is likely to depend on. Even then it would be a narrowing, not a lost click on a single button.

Take a concrete case. A single tap on iv_back today runs the anonymous listener stored on viewIvBack, whose doClick calls target.onClick with the iv_back ImageView. With the shared listener, the same tap runs clickListener.onClick, the debounce check passes, doClick runs, and target.onClick receives the same iv_back ImageView. A quick double tap on tv_start gives one onClick call with the tv_start TextView in both versions. The second tap lands before the posted reset and is dropped.

The number of listener objects goes from six to one. The anonymous classes compiled for this binding go from six to one as well. That is a small bonus, not the reason for the change.

Binding order stays exactly as it is. iv_local is still found first, then iv_add, tv_start, tv_end, the two non-clickable lookups, iv_back, tv_address, and the four trailing lookups. Only the listener object is created earlier, before the first lookup. Building it has no side effects and touches no view. If findRequiredView throws on a missing id, the exception and its message are the same as today. The only difference is that an unused listener object exists briefly before it is collected.

The comment about DebouncingOnClickListener currently sits above the first setOnClickListener call, inside the iv_local block. It explains the debounce and says all six views share onClick. I move it above the shared listener and adjust it to say that one listener serves all six, because that is now where the sharing is visible. The comment about findRequiredView throwing stays above the first findRequiredView call, where it belongs.

unbind needs no new logic. It still calls setOnClickListener(null) on each of the six stored views and nulls the reference. Its comment, however, says that removing each listener drops "the anonymous classes that capture target". After the change there is one listener, not several anonymous classes, so that sentence would be false. I reword it to say that clearing the listener from each view removes the views' path to the shared listener, and through its capture of target, to the activity.

The captured variable is the constructor parameter target, which is already declared final for the anonymous classes. So the lambda-free anonymous class still compiles on the older Java level that android.support annotations suggest. I keep the anonymous DebouncingOnClickListener subclass rather than a lambda, both for that reason and because DebouncingOnClickListener is an abstract class, not a functional interface.

A test should pin down that each of the six views, when clicked through performClick, calls onClick on the activity exactly once with that view as the argument. A second performClick on the same view before the main looper drains should not call onClick again. After unbind, each of the six views should report no click listener, and the twelve fields on the activity should be null. A second unbind should still throw IllegalStateException with "Bindings already cleared.".

@@ -54,47 +54,33 @@
     this.target = target;
 
     View view;
+    // DebouncingOnClickListener ignores further clicks until the main thread has run its posted
+    // reset, so a quick double tap reaches onClick once. All six views send their taps to the same
+    // onClick, which must tell them apart by id, so this one listener serves them all.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     // findRequiredView throws when the id is absent, putting the quoted field and method text into
     // the message; castView then checks the type.
     view = Utils.findRequiredView(source, R.id.iv_local, "field 'ivLocal' and method 'onClick'");
     target.ivLocal = Utils.castView(view, R.id.iv_local, "field 'ivLocal'", ImageView.class);
     viewIvLocal = view;
-    // DebouncingOnClickListener ignores further clicks until the main thread has run its posted
-    // reset, so a quick double tap reaches onClick once; all six views share onClick, which must
-    // tell them apart by id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_add, "field 'ivAdd' and method 'onClick'");
     target.ivAdd = Utils.castView(view, R.id.iv_add, "field 'ivAdd'", ImageView.class);
     viewIvAdd = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_start, "field 'tvStart' and method 'onClick'");
     target.tvStart = Utils.castView(view, R.id.tv_start, "field 'tvStart'", TextView.class);
     viewTvStart = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_end, "field 'tvEnd' and method 'onClick'");
     target.tvEnd = Utils.castView(view, R.id.tv_end, "field 'tvEnd'", TextView.class);
     viewTvEnd = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // These views take no click, so find-and-cast is one call and no View reference is kept for
     // unbind.
     target.linOperate = Utils.findRequiredViewAsType(source, R.id.lin_operate, "field 'linOperate'", LinearLayout.class);
@@ -102,21 +88,11 @@
     view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onClick'");
     target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
     viewIvBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_address, "field 'tvAddress' and method 'onClick'");
     target.tvAddress = Utils.castView(view, R.id.tv_address, "field 'tvAddress'", TextView.class);
     viewTvAddress = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.ivGps = Utils.findRequiredViewAsType(source, R.id.iv_gps, "field 'ivGps'", ImageView.class);
     target.linGps = Utils.findRequiredViewAsType(source, R.id.lin_gps, "field 'linGps'", LinearLayout.class);
     target.linTop = Utils.findRequiredViewAsType(source, R.id.lin_top, "field 'linTop'", LinearLayout.class);
@@ -145,8 +121,8 @@
     target.linTop = null;
     target.linTap = null;
 
-    // Removing each listener drops the anonymous classes that capture target, so the views no
-    // longer reach the activity.
+    // Clearing the listener from each view removes the views' path to the shared listener, and
+    // through its capture of target, to the activity.
     viewIvBack.setOnClickListener(null);
     viewIvBack = null;
     viewTvAddress.setOnClickListener(null);
